A user record stores when its session started, when the user logged in, when they last clicked and, optionally, when they logged out. It cannot answer the obvious questions about that session. To learn whether the user has logged out, how long the session lasted or how long the user has been idle, every caller has to fetch the raw dates and handle a missing logout date itself. Reading the logout date from an open session and calling getTime() on it fails.

The record should answer these questions directly, from the values it already stores, with open sessions handled consistently.

The record keeps its four dates as millisecond Long properties: sessionStartDate, loginDate, lastClickDate and logoutDate. Each has a Date getter and setter built on the Long accessors. Three of the getters unbox the Long directly, so they require the property to be set. getLogoutDate is the one exception. It checks for null and returns null when no logout has been stored, which is how an open session looks. Everything beyond converting the values is left to callers.

That leaves a gap. Session length and idle time are the figures a user tracker exists to produce, and they depend on the record's own fields. Today a caller working out a session length has to write getLogoutDate().getTime() - getSessionStartDate().getTime(). That throws a NullPointerException for any record still in progress. The caller has to remember the null case and choose a fallback end point, and each caller might choose a different one. The record holds the data and knows which field may be absent, so it is the right place to settle these rules once.

I want three derived answers. The first is whether the session has ended. The second is the session's length in milliseconds. The third is the idle time in milliseconds. An ended session is one with a stored logout date. Because getLogoutDate reads back null for a missing property, isLoggedOut can simply test getLogoutDateLong() against null. That avoids building a Date only to discard it. For the length, a finished session runs from the session start to the logout. An open session has no end yet, so the best the stored data gives is the last click, the most recent moment the user was seen. Idle time is the gap after the last click. It runs to the logout for a finished session. For an open session the record cannot know the current time, so getIdleDuration takes the instant as a parameter. The Date is read only when no logout date is stored.

I work on the Long accessors rather than the Date getters. They are the stored form, and subtracting longs avoids allocating Dates. A missing logout is also visible on the Long accessor without a second lookup.

Both durations are returned as long and clamped at zero through a small private helper. Logout and click times come from separate requests, and a logout recorded with a slightly earlier timestamp than the last click would otherwise produce a negative idle time. Nobody expects a negative idle time. The clamp treats that as "no idle time" instead of passing the arithmetic artefact on. It also covers the session length if the start date is ever stored later than the end point.

Here are two examples. Take a record with session start 1000, last click 5000 and no logout. Today, computing the length through the logout date throws. With the new methods, isLoggedOut is false and getSessionDuration returns 5000 - 1000 = 4000. getIdleDuration with an instant of 9000 returns 9000 - 5000 = 4000. Now set the logout to 7000. isLoggedOut becomes true and getSessionDuration returns 7000 - 1000 = 6000. getIdleDuration returns 7000 - 5000 = 2000 whatever instant is passed, even null. With a logout of 4900 and a last click of 5000, the idle time is 0 instead of -100.

The edge cases follow the existing unboxing rule. getSessionDuration unboxes the session start. For an open session it also unboxes the last click. getIdleDuration always unboxes the last click. Records where those properties are unset will throw, just as getSessionStartDate and getLastClickDate already do. I extend the comment in getSessionStartDate that warns about unboxing so it names the duration methods too, since that comment would otherwise be incomplete. Passing a null instant to getIdleDuration for an open session is a caller error. It throws a NullPointerException, and I document that the instant is used only while the session is open.

Nothing stored changes. The new methods are concrete and carry no Chromattic annotations, so Chromattic should map no new properties and leave them alone, like the existing Date conversion methods. No property name, type or node type is touched, so existing repositories and the numeric login-date queries in the storage keep working. The copying code in the storage still calls the same getters and setters and gets the same values. One thing still has to be checked: whether AbstractUserRecord or the UserRecord interface already declares methods with these names. If one does, it should have matching signatures, so the new methods would implement it rather than conflict with it.

I also update the file header and the class Javadoc. They describe the record purely as stored dates, and readers should learn there that the timings are derived and not persisted.

A test should pin down the three rules separately. It should check that isLoggedOut follows the presence of the logout property. It should check session length for both an open and a finished record, using the figures above. It should check idle time for an open record with a given instant, and for a finished record whose result ignores the instant. Finally it should check the zero clamp when the logout precedes the last click.

@@ -1,7 +1,8 @@
 /*
  * Chromattic-mapped JCR node of type utrack:record whose abstract accessors Chromattic implements.
  * The four dates are stored as millisecond Long properties and exposed as Date through conversion
- * methods, which lets the storage compare login dates numerically in queries.
+ * methods, which lets the storage compare login dates numerically in queries. Session timings are
+ * derived from the same values and are not stored.
  */
 package org.jboss.gatein.qa.model.jcr;
 
@@ -15,7 +16,8 @@
 import org.jboss.gatein.qa.model.UserRecord;
 
 /**
- * Persistent user record; dates are stored as milliseconds.
+ * Persistent user record; dates are stored as milliseconds. The record also reports whether its
+ * session has ended, how long the session lasted and how long the user has been idle.
  */
 @PrimaryType(name = "utrack:record")
 public abstract class UserRecordImpl extends AbstractUserRecord implements UserRecord
@@ -55,7 +57,7 @@
    public Date getSessionStartDate()
    {
       // Because of unboxing, the session start, login and last-click properties must be set before
-      // these getters are called, or they throw.
+      // these getters, getSessionDuration or getIdleDuration are called, or they throw.
       return new Date(getSessionStartDateLong());
    }
 
@@ -91,10 +93,56 @@
       return l == null ? null : new Date(l);
    }
 
+   /**
+    * Tells whether the session of this record has ended, that is whether a logout date is stored.
+    *
+    * @return true when the logout date is set
+    */
+   public boolean isLoggedOut()
+   {
+      return getLogoutDateLong() != null;
+   }
+
    public void setLogoutDate(Date logoutDate)
    {
       // The setters store the date's millisecond value, so they need a non-null date.
       setLogoutDateLong(logoutDate.getTime());
    }
 
+   /**
+    * Returns the length of the session in milliseconds. A finished session is measured from the session
+    * start date to the logout date; a session that is still open is measured up to the last click date.
+    *
+    * @return the session length in milliseconds, never negative
+    */
+   public long getSessionDuration()
+   {
+      Long end = getLogoutDateLong();
+      if (end == null)
+      {
+         end = getLastClickDateLong();
+      }
+      return nonNegative(end - getSessionStartDateLong());
+   }
+
+   /**
+    * Returns how long the user has been idle, in milliseconds. For a finished session this is the time
+    * between the last click and the logout; for an open session it is the time between the last click
+    * and the given instant.
+    *
+    * @param now the current instant, used only while the session is still open
+    * @return the idle time in milliseconds, never negative
+    */
+   public long getIdleDuration(Date now)
+   {
+      Long end = getLogoutDateLong();
+      long endMillis = end != null ? end : now.getTime();
+      return nonNegative(endMillis - getLastClickDateLong());
+   }
+
+   private static long nonNegative(long millis)
+   {
+      return millis < 0 ? 0 : millis;
+   }
+
 }
